The cashier already works out a combined-payment entry from the first fast-pay payment type, and a matching fast-pay charge type, every time new order or charge data arrives. Nothing outside the class can read either entry, and nothing says how a price splits between the user's balance and fast payment. The payment screens therefore cannot offer "use my balance and pay the rest by card". Callers need access to both entries. They also need the fast-pay share of the current order price, and the fee-inclusive price of charging an amount through fast pay, without the current payment selection changing.

Today `notifyPayTypeInfo` walks the raw payment types and copies the first `PAY_ACCOUNT_FASTPAY` entry into `comboPaytype`, keeping its discount, split flag, minimum fee, type and description. `nofityChargeTypeInfo` does the same for charge types into `comboChargeType`, which also carries `RechrRate`. Both fields are private and have no accessor. The work is done on every notification and then thrown away, so combined payment cannot be offered at all.

The gap is more than a missing getter. A caller holding the copy still has to repeat the arithmetic this class already owns. That means the discounted price from `getFinalPay`, the two-part balance from `getBalance`, and the fast-pay minimum. Charging has a similar problem. `getFinalChargePrice` overwrites `currPaytype` as a side effect. A caller that prices a combined charge with it would leave the detached `comboChargeType` copy as the current selection, and `getFinalPay()` would then work on an object that is in no list.

So I want four things. Two plain accessors that return the copies, or null when the order or charge list had no fast-pay entry. One method that returns the fast-pay share of the current order. One method that prices a charge through the fast-pay charge type and leaves `currPaytype` alone. The class header, the field comments, the `notifyClean` contract and the side-effect comment in `getFinalChargePrice` must match this.

The fast-pay share is computed from `getFinalPay(comboPaytype)`, not from `getFinalPay()`. The fast-pay part is paid at the fast-pay discount, and the copy keeps `Discount` for exactly that purpose, so the currently selected type is not the right basis. If that price is negative, the method returns -1. That is `getFinalPay`'s error value, which it gives for example when `currFeeinfo` is still null and the log line throws. The method also returns -1 when there is no combo type. When `getBalance()` already covers the price, the answer is 0, meaning no fast-pay part is needed. When the balance is zero or below, there is nothing to combine with, so the method returns -1 rather than the whole price. A plain fast payment is a different option the caller already has.

Minimum fees need care. If the shortfall is below `comboPaytype.Minpayfee`, I raise the fast-pay part to that minimum and let the balance cover less. The total still equals the price. This only works if the minimum does not exceed the price itself. When it does, combined payment is impossible and the method returns -1. Because the balance check comes first, a balance that covers the price still returns 0 even when the minimum is larger than the price.

Here is an example, assuming the product from `BigDecimalUtils.multiply` is price times discount, as the existing comment describes. Take `currFeeinfo.Price` 1000 and a fast-pay `Discount` of 100, so `getFinalPay` gives 1000. Take `balance` 500 and `plusBalance` 120, so `getBalance` gives 620. The fast-pay share is then 380. With a `Minpayfee` of 500, the share becomes 500 and the balance covers the other 500. With a balance of 1200 the share is 0. At present none of these values can be obtained from the class.

The shortfall is computed in long, because `getBalance` returns long. It is cast back to int only after the comparisons. At that point it lies strictly between 0 and an int price, or equals a minimum that is at most that price, so the cast cannot overflow.

For charging, the combined charge price calls `getFinalChargePrice(comboChargeType, amount)`. It saves `currPaytype` before the call and restores it afterwards, the same pattern `getmChargetypeSchema(int)` uses around its loop. I considered changing `getFinalChargePrice` itself to stop overwriting the selection. `SDKMain` calls it directly and may rely on that side effect, so I leave it untouched and only extend its comment to mention the second restoring caller. An amount of zero or less returns -1. Otherwise `getFinalChargePrice` would turn 0 into 1 whenever a rate applies, which makes no sense for a charge the user asked for. Using the comment's own figures, an amount of 100 at a `RechrRate` of 5 gives 106, and `currPaytype` stays what it was. A direct `getFinalChargePrice` call with the same inputs also gives 106 but leaves the copy selected.

`notifyClean` already nulls the lists and the account. I also reset both combo copies there. A caller that still holds the old object should not be offered combined payment from a session that has been cleaned. Its comment states the new contract. `destroy` stays as it is, because by its contract it only drops the shared reference.

The accessors return the stored copies themselves. They are already detached from `paytypeList` and `chargetypeList`, and each notification replaces them with new objects, so a caller cannot corrupt the lists through them. No existing method changes what it returns. The fields are still rebuilt at the same points, and every call from `SDKMain` and the activities behaves as before.

A test should fix these cases: the 380 and 500 splits and the 0 result above; -1 with no fast-pay entry, with zero balance, and with a minimum above the price. It should also check that the combined charge price of 100 at rate 5 is 106 and that `getmCurrPaytypeSchema()` is unchanged afterwards, and that both accessors return null after `notifyClean` on the same object.

@@ -88,10 +88,14 @@
 	private MobileCardConfig gameCardConfig;
 	/**
 	 * Copy of the first PAY_ACCOUNT_FASTPAY entry in paytypeList, rebuilt on each
-	 * notifyPayTypeInfo and left null when no such entry exists.
+	 * notifyPayTypeInfo and left null when no such entry exists. Combined payment of balance plus
+	 * fast payment is offered only while it is set.
 	 */
 	private Paytype_Schema comboPaytype;
-	// 支持组合支付的充值方式
+	/**
+	 * 支持组合支付的充值方式: copy of the first PAY_ACCOUNT_FASTPAY charge type, rebuilt on each
+	 * nofityChargeTypeInfo and left null when no such entry exists.
+	 */
 	private Paytype_Schema comboChargeType;
 	
 	/** 虚拟币 */
@@ -375,7 +379,8 @@
 	}
 	
 	/**
-	 * Leaves this object with null lists and a null account, and drops the singleton. Callers
+	 * Leaves this object with null lists, a null account and no combined-payment types, and drops
+	 * the singleton. Callers
 	 * should obtain a new instance() afterwards instead of reusing this one.
 	 */
 	public void notifyClean(){
@@ -392,6 +397,9 @@
 		chargetypeList = null;
 		
 		account = null;
+		
+		comboPaytype = null;
+		comboChargeType = null;
 		
 		sInstance = null;
 	}
@@ -602,6 +610,44 @@
 	public int getPlusBalance() {
 		return plusBalance;
 	}
+	
+	/**
+	 * Fast-pay entry of the last order for combined payment, or null when that order offered no
+	 * fast payment.
+	 */
+	public Paytype_Schema getComboPaytype() {
+		return comboPaytype;
+	}
+	
+	/**
+	 * Splits the current order price, at the fast-pay discount, between the balance and fast
+	 * payment. Returns the part fast payment has to cover: 0 when the balance alone is enough, at
+	 * least the fast-pay Minpayfee otherwise, and -1 when combined payment is not possible.
+	 */
+	public int getComboPayFastPart() {
+		if (comboPaytype == null) {
+			return -1;
+		}
+		int price = getFinalPay(comboPaytype);
+		if (price < 0) {
+			return -1;
+		}
+		long available = getBalance();
+		if (available >= price) {
+			return 0;
+		}
+		// Without any balance there is nothing to combine with, and a minimum above the whole
+		// price cannot be met by the fast-pay part.
+		if (available <= 0 || comboPaytype.Minpayfee > price) {
+			return -1;
+		}
+		long rest = price - available;
+		if (rest < comboPaytype.Minpayfee) {
+			// The balance part shrinks so that the fast-pay part reaches its minimum.
+			rest = comboPaytype.Minpayfee;
+		}
+		return (int) rest;
+	}
 
 	public int getNoPwdLimit() {
 		return account.NoPwdLimit;
@@ -684,10 +730,33 @@
 	public List<Activity_Schema> getActivityList(){
 		return activityList;
 	}
+	
+	/**
+	 * Fast-pay charge type for combined payment, or null when the charge types have none.
+	 */
+	public Paytype_Schema getComboChargeType() {
+		return comboChargeType;
+	}
+	
+	/**
+	 * Price of charging the given amount through the fast-pay charge type, including its
+	 * RechrRate, or -1 when there is no such type or the amount is not above zero. Unlike a direct
+	 * getFinalChargePrice call, the current payment type is left as it was.
+	 */
+	public int getComboChargePrice(int amount) {
+		if (comboChargeType == null || amount <= 0) {
+			return -1;
+		}
+		Paytype_Schema selected = currPaytype;
+		int price = getFinalChargePrice(comboChargeType, amount);
+		currPaytype = selected;
+		return price;
+	}
 
 	public int getFinalChargePrice(Paytype_Schema pay, int price) {
 		// This setter runs as a side effect. getmChargetypeSchema(int) calls this method for every
-		// charge type and restores the previous currPaytype after that loop.
+		// charge type and restores the previous currPaytype after that loop, and
+		// getComboChargePrice restores it after its single call.
 		currPaytype = pay;
 		int origin = price;
 		int feeRate = pay.RechrRate;
